Calling load again while an earlier load is still running mixes the two up. Impression reports from the earlier load carry the newer load's session and unit ID, the listener gets results from both, and whichever ad arrives last is the one shown.

Only the most recent load should report a result or supply the ad. An older one should go no further once its sort list arrives, release any ad that comes in late, and keep its own session and unit ID in any reports it still sends. Loads refused for lack of network replace nothing. Click and close events must still arrive. Clearing the listener just before a success is delivered must not crash.

The trouble starts with where the state of a load lives. The session ID sits in a field, `mSessionId`, and the unit ID in `mUnitId`. Both are shared by every load the object ever runs, yet the callbacks read them at the moment they fire, not at the moment their load began. With one load at a time that is harmless. With two in flight, the earlier load's callbacks read whatever the later one has put there.

Take a concrete run. The unit ID is "A", `load` runs, and the sort-list reply gives session "s1". Mediation is under way when the caller sets the unit ID to "B" and calls `load` again, which sets `mSessionId` to an empty string. If the first load's manager now gives up on an adapter called "x", the present `onAdFailedAdapterName` sends a passback with an empty session and unit "B". Once the second reply brings "s2", the same callback sends "s2" and "B". Neither pair describes the load that actually failed on "x", although the comment beside the call says the report is tagged with this load's session ID.

The listener suffers too. `onLoadedAdInfo` takes a success flag and a message, with nothing to say which load it answers. A "No fill" from the first load can arrive while the second is still working, and the caller has every reason to take it as the answer to the second. The adapter field has the same weakness: `onAdAdapter` assigns `mInterstitialAdapter` unconditionally, so a slow first load that finishes after the second replaces the newer ad with an older one, possibly for a different unit.

I want each load to own its identity. A small `LoadAttempt` object holds the unit ID fixed at the start and the session ID once it is known, and the callbacks created inside `load` capture that object. The three impression calls then take both values from it. In the run above, the passback for "x" goes out with "s1" and "A" whatever has happened since, because nothing the second load does can reach the first one's object.

The other half is knowing which load is the newest. `mCurrentLoad` points at the latest attempt, and comparing references answers the question without a counter. A counter would work, but I would then have to carry a number beside the session and unit, and the object already serves as the identity. Refusing a second `load` while one is running would be simpler still, but it would ignore a caller who has just switched units and plainly wants the new one.

What should an older load still do? If it has been replaced before its sort-list reply arrives, there is no point going on, so `onSuccess` returns before parsing. It sends no sort-list impression and starts no mediation, because no ad from it could be used. If mediation has already begun, I do not try to stop it: nothing in this code stops a manager once it is running, and whether it offers such a call would need checking. Its DSP and passback reports keep going out, since they describe requests that really happen, now under the right session.

A late winner needs care. When `onAdAdapter` delivers an adapter for a replaced load, simply ignoring it would probably leave a loaded full-screen ad holding resources with no owner. `onAdFailedToLoad` already calls `destroy` on an adapter it has no use for, so I do the same here. The failed-adapter path itself keeps destroying regardless of age; only the call to the listener depends on the load being the newest.

Checking that a load is current and storing its adapter must happen as one step. Callbacks may run on a thread the manager chooses, while `load` is probably called from the UI thread, so a new load could begin between a separate check and the assignment. `keepAdapter` therefore does both under the object's lock, the same lock that `beginLoad` takes. The locked sections only compare and assign references, and the listener is never called while the lock is held, so a listener that calls `load` again from inside a callback is safe.

Success is posted to the main looper, which leaves a gap between accepting the adapter and telling the listener. Today the posted lambda reads `mInterstitialAdCallback` again without a check, so a caller who clears the listener in that gap gets a null pointer exception on the main thread. Routing the result through `reportLoadResult` closes that, because it reads the field once into a local and tests the local. It also checks the age of the load again, so a success still in the queue when a new load starts stays silent. The adapter already kept from that earlier load remains available until a newer one replaces it.

Failures stay on the thread they arrive on. Moving them to the main looper would be tidy, but it is a separate decision that callers would notice, and it is not needed here. The cost is a narrow window in which a background failure passes the age check just before another thread starts a new load. The listener then hears a result that was still current when it was checked. Closing that window would mean calling foreign code under the lock, which is a worse bargain.

The point at which a load becomes the newest matters as well. I start the attempt exactly where `mSessionId` is cleared today, after the early return for a missing network. A call turned away with "noConnectNetwork" sends no request, so it has nothing to put in place of a running load. It would be odd for it to silence a load that may yet succeed. The second network check just below stays as it is.

Click, skip, close and failed-to-open events must not be filtered by age. Loading the next ad while the current one is on screen is a reasonable thing for an app to do, and the displayed ad then belongs to an older load. If its close event were dropped, the app could wait for ever to continue. So the check applies only to load results and to the choice of adapter, and a note on `reportLoadResult` says so for whoever is tempted to widen it.

A test should drive two overlapping loads with controllable replies. With session "s1" for unit "A" and "s2" for unit "B", a passback from the first must carry "s1" and "A" even after the second has its reply. An adapter from the first must be destroyed and must not become the one `show` uses, and the listener must hear only the second load's result. One variant should hold back the first sort-list reply until the second load has started, and expect no mediation from it.

Beyond that, I would pin the quieter cases: a single load still reports success with an empty message and "No fill" when there is no adapter; a load refused for lack of network leaves a running one able to report; a close event from an ad already kept still arrives after a new load begins; and setting the listener to null before the main looper runs the posted success causes no exception. Public method names and signatures stay as they are, so callers that run one load at a time need no change.

@@ -6,6 +6,10 @@
  * and passback impression reports sent during that load. Callers set the listener and unit ID
  * before load, then call show once the listener reports success; load results and click events
  * reach the caller only when a listener is set.
+ *
+ * Loads may overlap. Each one keeps its own unit ID and session ID for its reports, but only the
+ * newest may report a result to the listener or supply the adapter; an adapter that arrives for
+ * an older load is destroyed.
  */
 package com.lorrera.sdk;
 
@@ -44,7 +48,11 @@
      * unit ID.
      */
     private String mUnitId = "";
-    private String mSessionId;
+    /**
+     * The load started most recently, or null before the first one. A callback whose own load is
+     * no longer this one belongs to a load that has been replaced. Guarded by this object's lock.
+     */
+    private LoadAttempt mCurrentLoad;
 
     /**
      * Initializes the SDK before keeping the context; the same context is then used for the
@@ -72,39 +80,43 @@
             return;
         }
 
-        // Cleared so that a session ID from an earlier load is not carried into impressions if
-        // this load fails before a new ID arrives.
-        mSessionId = "";
+        // From here on this load is the newest one and any load still running is replaced. A call
+        // turned away above sends no request, so it leaves a running load in charge.
+        final LoadAttempt attempt = beginLoad();
 
         if (!Utils.isConnectNetwork(mContext) && mInterstitialAdCallback != null) {
             LogPrint.d("banner loadAd noConnectNetwork");
             mInterstitialAdCallback.onLoadedAdInfo(false, "noConnectNetwork");
         }
 
-        MWRequestSortList request = new MWRequestSortList(mContext, mUnitId);
+        MWRequestSortList request = new MWRequestSortList(mContext, attempt.unitId);
         request.execute(new LorreRaApiCallback() {
             @Override
             public void onFailure(IOException e) {
-                if (mInterstitialAdCallback != null) {
-                    mInterstitialAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-                }
+                reportLoadResult(attempt, false, e.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(String responseData) {
+                // A load replaced before its sort list arrived stops here: no ad it could find
+                // would be used, so it starts no mediation and reports no impression.
+                if (!isNewest(attempt)) {
+                    LogPrint.d("Interstitial sort list ignored, a newer load has started");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseData);
                     // Only code "01" counts as success; any other code passes the server's
                     // "message" to the listener as a failed load.
                     if (TextUtils.equals(json.optString("code"), "01")) {
-                        mSessionId = json.optString("sessionId");
+                        attempt.sessionId = json.optString("sessionId");
                         // getJSONObject throws when "data" is missing, which falls into the catch
                         // below and reports a failed load with the exception message.
                         JSONObject jsonObject = json.getJSONObject("data");
 
                         // The sort-list impression is reported before mediation starts, using the
                         // product code from the data block.
-                        sendSortListImpression(mContext, mUnitId, jsonObject.optString("advrtsPrdtCode"), mSessionId);
+                        sendSortListImpression(mContext, attempt.unitId, jsonObject.optString("advrtsPrdtCode"), attempt.sessionId);
 
                         mediationManager = new MediationManager(mContext, jsonObject, "TRANSITION", null, null, false);
                         mediationManager.LoadMediation(new iMobonMediationCallback() {
@@ -113,8 +125,8 @@
                             public void onAdRequest(String PrdtCode) {
                                 // Called for each network the manager requests; it reports a DSP
                                 // impression pairing the unit's own product code with that
-                                // network's code.
-                                sendDspImpression(mContext, mSessionId, mUnitId, jsonObject.optString("advrtsPrdtCode"), PrdtCode);
+                                // network's code. A replaced load still reports, under its own IDs.
+                                sendDspImpression(mContext, attempt.sessionId, attempt.unitId, jsonObject.optString("advrtsPrdtCode"), PrdtCode);
                             }
 
                             @Override
@@ -126,16 +138,15 @@
                                     LogPrint.d("onAdFailedToLoad : " + adapter.getName());
                                     adapter.destroy();
                                 }
-                                if (mInterstitialAdCallback != null) {
-                                    mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                                }
+                                reportLoadResult(attempt, false, "No fill");
                             }
 
                             @Override
                             public void onAdFailedAdapterName(String adapterName) {
                                 // Reports a passback for each adapter name the manager gives up
-                                // on, tagged with this load's session ID.
-                                sendPassBackImpression(mContext, mSessionId, mUnitId, jsonObject.optString("advrtsPrdtCode"), adapterName);
+                                // on, tagged with this load's session ID and unit ID even when a
+                                // newer load has started since.
+                                sendPassBackImpression(mContext, attempt.sessionId, attempt.unitId, jsonObject.optString("advrtsPrdtCode"), adapterName);
                             }
 
                             @Override
@@ -151,23 +162,27 @@
                             public void onAdAdapter(AdapterObject obj) {
 
                                 // A null adapter means mediation ran out of candidates: the
-                                // listener sees "No fill" and any adapter kept from an earlier
-                                // load stays in place.
+                                // listener sees "No fill" if this is still the newest load, and
+                                // any adapter kept from an earlier load stays in place.
                                 if (obj == null) {
-                                    if (mInterstitialAdCallback != null) {
-                                        mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                                    }
+                                    reportLoadResult(attempt, false, "No fill");
                                     return;
                                 }
                                 LogPrint.d("onAdAdapter : " + obj.getName());
-                                mInterstitialAdapter = obj;
+                                if (!keepAdapter(attempt, obj)) {
+                                    // The ad came too late: a newer load has started, so this
+                                    // adapter will never be shown and is released right away.
+                                    obj.destroy();
+                                    return;
+                                }
 
                                 if (mInterstitialAdCallback != null) {
                                     // Success is posted to the main looper, so this listener call
                                     // runs on the UI thread; the other listener calls in this
-                                    // callback run on whatever thread the manager uses.
+                                    // callback run on whatever thread the manager uses. The
+                                    // listener and the load are checked again when it runs.
                                     new Handler(Looper.getMainLooper()).post(() -> {
-                                        mInterstitialAdCallback.onLoadedAdInfo(true, "");
+                                        reportLoadResult(attempt, true, "");
                                     });
 
                                 }
@@ -226,14 +241,10 @@
 
                         });
                     } else {
-                        if (mInterstitialAdCallback != null) {
-                            mInterstitialAdCallback.onLoadedAdInfo(false, json.optString("message"));
-                        }
+                        reportLoadResult(attempt, false, json.optString("message"));
                     }
                 } catch (Exception e) {
-                    if (mInterstitialAdCallback != null) {
-                        mInterstitialAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-                    }
+                    reportLoadResult(attempt, false, e.getLocalizedMessage());
                 }
             }
         });
@@ -265,4 +276,58 @@
         }
     }
 
+    /**
+     * Starts a load for the unit ID set at this moment and makes it the newest one.
+     */
+    private synchronized LoadAttempt beginLoad() {
+        mCurrentLoad = new LoadAttempt(mUnitId);
+        return mCurrentLoad;
+    }
+
+    private synchronized boolean isNewest(LoadAttempt attempt) {
+        return attempt == mCurrentLoad;
+    }
+
+    /**
+     * Keeps the adapter for isLoaded and show if its load is still the newest. The check and the
+     * assignment share one lock, so a load started in between cannot be overtaken by an older
+     * ad. Returns false when the adapter was not kept and the caller has to release it.
+     */
+    private synchronized boolean keepAdapter(LoadAttempt attempt, AdapterObject adapter) {
+        if (attempt != mCurrentLoad) {
+            return false;
+        }
+        mInterstitialAdapter = adapter;
+        return true;
+    }
+
+    /**
+     * Passes a load result to the listener, unless none is set or a newer load has started. Only
+     * load results go through here: click, skip and close events may come from an ad that is on
+     * screen while the next one loads, so they are never held back.
+     */
+    private void reportLoadResult(LoadAttempt attempt, boolean loaded, String message) {
+        iInterstitialCallback callback = mInterstitialAdCallback;
+        if (callback != null && isNewest(attempt)) {
+            callback.onLoadedAdInfo(loaded, message);
+        }
+    }
+
+    /**
+     * The IDs belonging to one call of load, so that its impression reports stay correct when
+     * the unit ID changes or another load starts before it has finished.
+     */
+    private static final class LoadAttempt {
+
+        final String unitId;
+        /**
+         * Empty until the sort-list reply brings the ID.
+         */
+        volatile String sessionId = "";
+
+        LoadAttempt(String unitId) {
+            this.unitId = unitId;
+        }
+    }
+
 }
